A coupon carries a spend threshold, a discount and start and end times, but it cannot say whether the discount actually applies. Code holding a coupon can only look at the discount, so a price below the threshold or a coupon past its end still seems to qualify. Let callers ask a coupon whether it applies to a given order amount at a given moment. Existing results stay as they are.

The coupon holds everything needed to judge whether its discount counts: a spend threshold, an amount and two time strings. Around endDateChinese and endDate, though, the class only turns endTime into text for display. Callers are left with the discount itself: PDDGoods takes coupon.discount off originPrice() once it is above zero, and GoodsList makes the same kind of check. Neither condition involves quota or the times.

I want one question on the coupon, isUsable, taking an order amount and a moment in milliseconds. The rule rests entirely on the coupon's own fields, so it belongs here and not in each caller. Passing the moment in, instead of reading the clock inside, lets a screen judge a whole list against one instant and makes the boundaries testable. I leave the existing callers alone: switching them would change displayed prices, which is a separate decision. The remaining count also stays out of the answer, because it concerns how many coupons are left to hand out, while someone may already hold one.

Take a quota of 100, a discount of 20 and an amount of 80, inside the time window. Today a check on the discount alone says yes, since 20 is above zero. With isUsable the answer is false, because 80 is below 100; an amount of 100 gives true, as the threshold is inclusive. If the moment is one millisecond after the parsed endTime, the same amount of 100 gives false, while the end instant itself still gives true.

The comparison needs care because quota is a float. A quota of 10.1 stored that way is slightly more than the double 10.1, so comparing an amount of 10.1 directly as a double would wrongly reject it. I accept a double, so callers can pass either type, and narrow it to float before comparing. The times go through the YMDHMS pattern that endDate already relies on. An empty time, or one for which the parser gives no date, sets no limit on that side; refusing the coupon would turn missing data into a claim that it has expired. I assume getDateByFormat returns null for bad text and does not throw, which still has to be checked. The order amount must be in the same unit as quota, which is probably the unit of the goods price too.

Nothing that exists changes its result: endDateChinese stays as it is, and no field is added, so there is nothing new to carry through a Parcel. The comment at the top of the class should mention the new question. A test should pin down an amount just below, equal to and above quota, including the 10.1 case, a discount of zero, a moment just before startTime and exactly on it, one exactly on endTime and just after it, and a coupon with both times empty.

@@ -1,7 +1,8 @@
 /*
  * Holds one coupon's issued and remaining counts, spend threshold, discount amount and start and
  * end time strings, and moves them through Android Parcels and a Gson JsonObject. endDate reparses
- * endTime into a shorter date string. The Parcel constructor must read fields in the same order
+ * endTime into a shorter date string. isUsable checks an order amount and a moment against the
+ * threshold and the two times. The Parcel constructor must read fields in the same order
  * that writeToParcel writes them. The only constructor takes a Parcel, so instances come from
  * CREATOR or from code in this package or a subclass.
  */
@@ -87,6 +88,31 @@
     }
 
     /**
+     * Tells whether the discount applies to an order of the given amount at the given moment.
+     * The amount has to reach quota, and the moment has to lie between startTime and endTime, both
+     * included. A time that is empty or gives no date sets no limit.
+     */
+    public boolean isUsable(double amount, long timeMillis) {
+        // quota is a float, so compare as floats; an equal double could fall just below it
+        if (discount <= 0 || (float) amount < quota) {
+            return false;
+        }
+        Date start = parseTime(startTime);
+        if (start != null && timeMillis < start.getTime()) {
+            return false;
+        }
+        Date end = parseTime(endTime);
+        return end == null || timeMillis <= end.getTime();
+    }
+
+    private static Date parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        return TimeUtil.getDateByFormat(time, TimeUtil.dateFormatYMDHMS);
+    }
+
+    /**
      * Parses endTime with the YMDHMS pattern, then formats the same instant with the YMD pattern.
      * It returns null when endTime is null or empty, when parsing gives no date, or when
      * formatting throws; the exception is only printed.
